The used-records service keeps one row per data item, form and document triple by looking the triple up before adding it. The lookup cannot find a row when one of the three values is null. The where clause then compares the column to the text 'null' rather than testing for a null column. As a result, every call with a missing value adds another row, and listing a form's rows for a null document id finds nothing. A null value should match rows where that column is null, so each triple is stored only once.

Each query in this service builds its HQL where clause by appending the values it receives into a StringBuilder between single quotes. findByFormName produces " kmKeydataUsed.formName='…' and kmKeydataUsed.modelId='…'". findKmKeydata does the same and adds a keydataId comparison. addKmKeydataUsed depends on findKmKeydata: it adds a row only when the lookup returns null. The comment there says repeated calls with the same values add nothing, and that is the guarantee of one row per triple.

That guarantee fails as soon as one of the values is null. StringBuilder.append with a null String appends the four characters n, u, l, l. findKmKeydata(null, "f", "m") therefore queries " kmKeydataUsed.formName='f' and kmKeydataUsed.modelId='m' and kmKeydataUsed.keydataId='null'". addKmKeydataUsed then calls setKeydataId(null) and stores a real null in the column, not the text. The next call with the same arguments builds the same clause. The clause still compares against the text 'null', the stored null never equals it, and a second row is added. Every further call adds one more. The same mismatch makes findByFormName return an empty list for modelId null, even when rows with a null modelId exist.

The cause is how each single column condition is built. The fix belongs there too. When the value is null, the condition should read "kmKeydataUsed.x is null". Otherwise it should keep the quoted equality it has today. HQL supports "is null" directly, so the query stays a plain where block handed to HQLInfo the same way as now.

I could patch each of the three concatenations in place with a ternary. But findKmKeydata alone has three columns, and the pattern would be repeated five or six times with slightly different spacing each time. A small private method that takes the property name and the value and returns one condition keeps the rule in a single place. I give it a leading space so the pieces join exactly as the present strings do. For non-null values, the text sent to findList is then character for character what it is today: " kmKeydataUsed.formName='f'", then " and", then " kmKeydataUsed.modelId='m'" gives " kmKeydataUsed.formName='f' and kmKeydataUsed.modelId='m'", the same as the current builder. Callers that pass real values see no difference in results or row order. The method is private, so no interface name changes.

getModelIds already returns null for a blank formName. It appends the keydataId filter only when StringUtil.isNotNull(keydataId), so a null never reaches its where clause and its behaviour cannot change. I still build its two conditions through the same method. That way every where block in the class goes through the one rule, and a later change to how values are matched cannot drift between methods. The optional keydataId filter keeps its meaning: skipped when blank, applied as an equality otherwise.

Here are two examples. Take addKmKeydataUsed(null, "f", "m") on an empty table. Today the first call finds nothing and adds a row with keydataId null. The second call builds the keydataId='null' clause, finds nothing again and adds a second identical row. A log entry is written each time if logging is allowed. Under the new condition builder, the second call queries " … and kmKeydataUsed.keydataId is null", finds the first row, and adds nothing and logs nothing. Second, findByFormName("f", null) today looks for modelId='null' and returns an empty list. With the change it returns the rows stored for form f with no document id.

There are some edge cases. An empty string is not null, so it still produces ='' exactly as before. Whatever the database does with empty strings on insert is unchanged by this. A caller that really stored the four-letter text "null" and passes that text still matches it, because that is a non-null value and keeps the quoted comparison. Before, passing Java null would also have matched such a text row. That overlap was accidental, since the service itself never writes the text, so losing it is correct. Rows with two or three null columns are handled the same way, because each column's condition is decided on its own.

There are also duplicates that already exist. Tables that have collected several null-keyed rows for the same triple keep them. findKmKeydata still returns list.get(0) when the list is not empty, so once the lookup matches, the add path sees an existing row and stops adding more. Nothing here deletes or merges old rows. That would be a data clean-up decision, not a query fix.

I also need to correct the comments this makes incomplete. The class header says the queries are where clauses built from the given values. It should now also say that a null value is matched against a null column. The comment in addKmKeydataUsed about repeated calls adding nothing becomes true for null values as well, so I say so there. findByFormName's doc gets a sentence about a null argument. The comment in getModelIds about the optional keydataId filter stays accurate as it is.

I deliberately leave alone the way non-null values are placed between quotes, the select block in getModelIds, and the null-versus-empty return of findByFormName. None of them is part of this defect, and changing them would change what existing callers get.

A test should pin the duplicate case down. Calling addKmKeydataUsed twice with keydataId null and fixed form and document values must leave exactly one row, and findKmKeydata with the same arguments must return that row. findByFormName with a null modelId must return the rows stored with a null modelId. It must not pick up rows with a non-null modelId for the same form. A regression check should assert that for ordinary non-null values, findKmKeydata, findByFormName and getModelIds, with and without a keydataId, return the same rows as before.

@@ -2,7 +2,8 @@
  * Records which data item (keydataId) is used by which document (modelId) of which form
  * (formName), keeping one row per triple by looking it up before adding. It also answers reverse
  * queries that return the ids of documents using a form, or a form and data item pair. All queries
- * are HQL where clauses built from the given values.
+ * are HQL where clauses built from the given values. A null value is matched against a null column
+ * rather than against the text 'null', so a triple with a missing value is still found again.
  */
 package com.selnotix.kmss.km.keydata.base.service.spring;
 
@@ -26,14 +27,15 @@
 
 	/**
 	 * Returns every row for the form and document pair; the list can be empty, and only a null
-	 * result from findList gives null.
+	 * result from findList gives null. A null formName or modelId selects the rows where that
+	 * column is null.
 	 */
 	@Override
 	public List<KmKeydataUsed> findByFormName(String formName, String modelId) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		String whereBlock = new StringBuilder(" kmKeydataUsed.formName='")
-				.append(formName).append("' and kmKeydataUsed.modelId='")
-				.append(modelId).append("'").toString();
+		String whereBlock = new StringBuilder(buildCondition("formName", formName))
+				.append(" and").append(buildCondition("modelId", modelId))
+				.toString();
 		hqlInfo.setWhereBlock(whereBlock);
 		List<KmKeydataUsed> list =findList(hqlInfo);
 		if(list==null ){
@@ -46,7 +48,8 @@
 	public void addKmKeydataUsed(String keydataId, String formName,
 			String modelId) throws Exception {
 		// A row is added only when none exists for the triple, so repeated calls with the same
-		// values add nothing and write no log entry.
+		// values add nothing and write no log entry. This holds for null values too, since the
+		// lookup matches a null argument against a null column.
 		KmKeydataUsed kmKeydataUsed =findKmKeydata(keydataId,formName,modelId);
 		if(kmKeydataUsed==null){
 			kmKeydataUsed = new KmKeydataUsed();
@@ -66,10 +69,10 @@
 	public KmKeydataUsed findKmKeydata(String keydataId, String formName,
 			String modelId) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		String whereBlock = new StringBuilder(" kmKeydataUsed.formName='")
-				.append(formName).append("' and kmKeydataUsed.modelId='")
-				.append(modelId).append("' and kmKeydataUsed.keydataId='")
-				.append(keydataId).append("'").toString();
+		String whereBlock = new StringBuilder(buildCondition("formName", formName))
+				.append(" and").append(buildCondition("modelId", modelId))
+				.append(" and").append(buildCondition("keydataId", keydataId))
+				.toString();
 		hqlInfo.setWhereBlock(whereBlock);
 		List list =findList(hqlInfo);
 		if(list==null || list.size()==0 ){
@@ -85,14 +88,12 @@
 		if (StringUtil.isNull(formName)) {
 			return null;
 		}
-		whereBlock = new StringBuilder(" kmKeydataUsed.formName='").append(
-				formName).append("'").toString();
+		whereBlock = buildCondition("formName", formName);
 		// keydataId is an optional extra filter. With formName "f" and a blank keydataId, only
 		// formName='f' is applied.
 		if (StringUtil.isNotNull(keydataId)) {
-			whereBlock = new StringBuilder(whereBlock).append(
-					" and kmKeydataUsed.keydataId='").append(keydataId).append(
-					"'").toString();
+			whereBlock = new StringBuilder(whereBlock).append(" and").append(
+					buildCondition("keydataId", keydataId)).toString();
 		}
 		HQLInfo hqlInfo = new HQLInfo();
 		// Selecting just modelId makes findList return the document ids rather than entities.
@@ -101,4 +102,20 @@
 		return findList(hqlInfo);
 	}
 
+	/**
+	 * Builds the where condition for one column, with a leading space. A null value gives
+	 * "is null", because appending null would compare the column with the text 'null' and
+	 * never match the null that add stores; any other value keeps the quoted equality.
+	 */
+	private String buildCondition(String property, String value) {
+		StringBuilder condition = new StringBuilder(" kmKeydataUsed.")
+				.append(property);
+		if (value == null) {
+			condition.append(" is null");
+		} else {
+			condition.append("='").append(value).append("'");
+		}
+		return condition.toString();
+	}
+
 }
